When the audio service connects, the playlist reconciliation repeats itself. The branch for an empty service and the branch for a matching playlist each sync the service and set caching. Then `updateControls` runs again after the if/else, so a matching playlist refreshes the controls three times in a row. This makes the handler hard to follow and easy to break: a later change to one branch can miss the other. The wanted outcome is a handler with the same observable behaviour, where the sync-and-cache step appears once and controls are refreshed once per connection.

Inside the guard that requires both `podcast.playlist` and `podcast.audioService`, the handler reads the service's current playlist and takes one of three paths. If the service has no playlist or an empty one, it hands over the activity's playlist, calls `syncPlaylist`, and passes the result of `updateControls` to `setCacheEnabled`. If the service holds a playlist that `isSamePlaylist` matches, it adopts that instance into `podcast.playlist`. It then repeats the same sync-and-cache pair, calls `updateControls` once more on its own, and points the list adapter at the adopted playlist. If the service holds a different playlist, nothing happens in the if/else. After all three paths a bare `podcast.updateControls()` runs before the cache status task starts.

The trouble is the duplication, not a wrong outcome. The sync-and-cache pair is written twice. `updateControls` is called twice on the empty-service path and three times on the matching path. The standalone call inside the matching branch is immediately followed, after the adapter update, by the shared call below the if/else, so it achieves nothing. Anyone adjusting how caching is switched on has to remember both copies.

I want to separate the two concerns the branches mix. One is deciding which playlist instance is authoritative. The other is what to do once the service holds the activity's playlist. A small private method, `reconcilePlaylist`, can do the first part: hand over, or adopt and refresh the adapter. It returns whether the service now carries the activity's playlist. The handler then does the sync-and-cache step once when that is true. When it is false, it only refreshes the controls, which is exactly what the different-playlist path does today.

I considered flattening the if/else with two boolean locals for "service empty" and "same playlist". That keeps everything inline, but the handler stays long and the adapter update still sits inside a nested branch. A named helper reads better and keeps the early-return structure simple. It also keeps the nullable `currentPlaylist` local to one method. The helper is only reached inside the existing guard, so `podcast.playlist` and `podcast.audioService` are non-null there, as they are in the lines it replaces.

Ordering needs care. Today, on the matching path, the adapter gets the adopted playlist after `syncPlaylist` and after two `updateControls` calls, but before the final one. In the new shape the adapter is updated first, then `syncPlaylist` runs, then `updateControls` runs once, and its result feeds `setCacheEnabled`. The last `updateControls` therefore still sees the adopted playlist and the updated adapter, as the current final call does. `syncPlaylist` acts on the service and probably does not depend on the adapter, so moving the adapter update ahead of it should be harmless. That is an inference I still want to check against `AudioService`. The cache status task, the `firstLoad` block and `invalidateOptionsMenu` are untouched, and they still run after the controls are refreshed.

Two examples. First, the service has an empty playlist. Today: `setPlaylist`, `syncPlaylist`, `setCacheEnabled(updateControls())`, then `updateControls()` again, so two refreshes. Afterwards: `setPlaylist`, `syncPlaylist`, `setCacheEnabled(updateControls())`, so one refresh. Second, the service holds a different playlist. Today and afterwards alike there is one `updateControls()` call, no sync and no change to caching. On the matching path the count drops from three to one. Because the later calls simply repeat the earlier ones, `updateControls` is probably idempotent, so the final controls state and the boolean given to `setCacheEnabled` stay the same.

The inline comment about caching following `updateControls` stays true, and I move it to the one place that now does it. The header comment's summary still describes the behaviour. The constructor and both `ServiceConnection` methods keep their signatures, so the place in `Podcast9259` that builds this connection is unaffected.

A test should connect a fake service in each of the three states. It should assert which playlist ends up in `podcast.playlist` and in the service, and whether `syncPlaylist` and `setCacheEnabled` were invoked. It should also check that the adapter receives the adopted instance only on the matching path. A further check should confirm that `setCacheEnabled` is never called when the service holds a different playlist.

@@ -25,31 +25,14 @@
 		podcast.updateTrackTitle();
 
 		if (podcast.playlist != null && podcast.audioService != null) {
-			final Playlist currentPlaylist = podcast.audioService.getPlaylist();
-
-			if (currentPlaylist == null || currentPlaylist.size() == 0) {
-				podcast.audioService.setPlaylist(podcast.playlist);
+			if (reconcilePlaylist()) {
 				podcast.audioService.syncPlaylist();
 				// Caching is enabled or disabled according to the boolean that updateControls
 				// returns.
 				podcast.audioService.setCacheEnabled(podcast.updateControls());
 			} else {
-				if (podcast.playlist.isSamePlaylist(currentPlaylist)) {
-					podcast.playlist = currentPlaylist;
-
-					podcast.audioService.syncPlaylist();
-					podcast.audioService.setCacheEnabled(podcast.updateControls());
-					podcast.updateControls();
-
-					final PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
-
-					if (adapter != null) {
-						adapter.setPlaylist(currentPlaylist);
-					}
-				}
+				podcast.updateControls();
 			}
-
-			podcast.updateControls();
 			podcast.cacheLoadTask = new CacheStatusTask(podcast);
 			podcast.cacheLoadTask.execute();
 
@@ -66,6 +49,30 @@
 		podcast.invalidateOptionsMenu();
 	}
 
+	// Hands the activity's playlist to a service that has none, or adopts the service's
+	// matching playlist. Returns false when the service holds a different playlist.
+	private boolean reconcilePlaylist() {
+		final Playlist currentPlaylist = podcast.audioService.getPlaylist();
+
+		if (currentPlaylist == null || currentPlaylist.size() == 0) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			return true;
+		}
+
+		if (!podcast.playlist.isSamePlaylist(currentPlaylist)) {
+			return false;
+		}
+
+		podcast.playlist = currentPlaylist;
+
+		final PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
+
+		if (adapter != null) {
+			adapter.setPlaylist(currentPlaylist);
+		}
+		return true;
+	}
+
 	public final void onServiceDisconnected(final ComponentName className) {
 		podcast.audioServiceConnected = false;
 	}
